The shared snackbar wrapper loses track of what it is showing. When a Snackbar hides itself, by timing out, being swiped away or having its action tapped, the wrapper still treats it as current. Creating a new message keeps the previous message's action, so a later re-show can attach a stale action to unrelated text. Text updated while nothing is on screen is thrown away. The wrapper should follow the Snackbar's real lifetime. Every new message should start without an action. A re-show should always use the latest text and only the action that belongs to that message.

The wrapper keeps the last view, text, duration, action and action title so that show can rebuild a Snackbar when mSnackbar is null. mSnackbar only becomes null inside dismiss, though. The wrapper never learns about any other way a Snackbar leaves the screen. A LENGTH_SHORT or LENGTH_LONG message that times out, one the user swipes away, and one whose action is tapped all stay referenced. The wrapper's idea of "the current Snackbar" and what the user sees drift apart.

The second problem is in create. It overwrites view, text and duration but leaves snackbarAction and actionTitle alone. The settings it remembers are therefore a mix of the newest message and an older action. The rebuild branch of show calls setActionListener(snackbarAction, actionTitle) with whatever is still stored.

Here is a concrete sequence. Call create(v, "A", LENGTH_INDEFINITE), then setActionListener(act, "Retry"), show, and dismiss. Then call create(v, "B", LENGTH_SHORT) and show, and let B time out. The next show finds mSnackbar still pointing at B and re-shows it without an action. After one more dismiss and show, the rebuild produces "B" with a "Retry" button wired to act. That action was never meant for B. The activities use the wrapper exactly this way: an indefinite message with an action, followed later on the same instance by plain warnings such as the mobile-data one.

The third problem is that updateText assigns this.text only inside the mSnackbar != null branch, and the comment there admits it. Take create(v, "A", ...), show, dismiss, updateText("C"), show. Today the user sees "A". With the new code they see "C".

To track the real lifetime I attach a Snackbar.Callback to every Snackbar the wrapper builds. In onDismissed I clear mSnackbar, but only when the dismissed instance is the one mSnackbar still points to. The identity check matters. A newer create may already have replaced the reference, and the older Snackbar's dismissal then arrives with DISMISS_EVENT_CONSECUTIVE. The explicit dismiss path also nulls the reference before the callback arrives. In both cases the callback must not touch the newer state. I use setCallback rather than addCallback because it exists on older design library releases as well as newer ones. The wrapper only ever needs one callback per Snackbar.

The code hints at another approach: keep the current reuse in show and call show on a Snackbar that has already gone. That only works by accident, and it would keep reviving the stale mix of settings. Rebuilding from remembered settings is what the class comment already promises, so I make every exit path lead to that rebuild.

Snackbar construction is duplicated between create and the rebuild in show. I move it into one private build method that makes the Snackbar, applies the yellow action colour and white message colour, attaches the stored action when there is one, and installs the dismiss callback. create stores its arguments, clears snackbarAction and actionTitle, and calls build. show calls build when mSnackbar is null and then shows the Snackbar. The recursive call and its comment go away, and so does the second trip through setActionListener. setActionListener itself stays as it is. Callers call it right after create, it stores the action and attaches it to the live Snackbar, and build picks it up again on any later rebuild. Because create now clears the action, build guards on snackbarAction != null. Otherwise it would wrap a null action in a click listener.

In updateText I store the text unconditionally and push it to the live Snackbar only when one exists. I replace the comment that describes the old loss of text. In dismiss I keep nulling the reference immediately, so a show right after dismiss rebuilds even if the callback has not arrived yet. I reword that comment to say this. I also update the class header and the field comment so they describe leaving the screen in general rather than just dismiss, and note that each create starts without an action.

For the callers, nothing changes at the moment they call create, setActionListener, show and dismiss. The first show after create still shows the freshly made Snackbar with whatever action was set in between. The new warnings created by the activities already had no action on their first showing and still have none. What changes is the re-show: it now rebuilds from consistent settings and never carries an old action. An action tap still reaches SnackbarAction.onClick through SnackbarActionClickListener before the Snackbar dismisses itself. After that, the reference is cleared and a later show rebuilds the same message with the same action.

There are edge cases to keep in mind. Calling show before any create still fails in Snackbar.make on a null view, as it did before; this change is not meant to alter that. A callback from an old Snackbar that fires after a new create is ignored because of the identity check. dismiss on a Snackbar that already timed out is now a no-op, since the callback has already cleared the reference.

A test should pin down three things. First, after a timed-out or swiped message, show builds a new Snackbar with the remembered text. Second, create followed by show with no setActionListener never shows an action, even after an earlier message had one. Third, updateText called while nothing is shown takes effect on the next show. It should also check that a late onDismissed from a replaced Snackbar leaves the newer reference intact.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared Snackbar wrapper: create builds a Snackbar with yellow action text and white
  * message text, setActionListener attaches an action whose clicks go to a SnackbarAction, and show
- * displays it. View, text, duration and action are remembered, so a show after dismiss rebuilds
- * the Snackbar with the same settings.
+ * displays it. View, text, duration and action of the current message are remembered, so a show
+ * after the Snackbar went away, whether through dismiss, its own timeout, a swipe or an action
+ * click, rebuilds it with the same settings. Each create starts a new message without an action.
  */
 package com.weltatec.freeshare.widget;
 
@@ -17,7 +18,7 @@
 public class MySnackBar {
 
     /**
-     * Last settings, kept so show can rebuild the Snackbar after dismiss.
+     * Settings of the current message, kept so show can rebuild the Snackbar after it went away.
      */
     private View view;
     private String text;
@@ -39,9 +40,24 @@
         this.view = view;
         this.text = text;
         this.duration = duration;
+        // A new message starts without an action; callers attach one through setActionListener.
+        this.snackbarAction = null;
+        this.actionTitle = null;
+        build();
+    }
+
+    /**
+     * Builds a Snackbar from the remembered settings and watches it, so the shared reference is
+     * cleared once the Snackbar is gone for any reason.
+     */
+    private void build() {
         mSnackbar = Snackbar.make(view, text, duration);
         mSnackbar.setActionTextColor(Color.YELLOW);
         ((TextView) mSnackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
+        if (snackbarAction != null) {
+            mSnackbar.setAction(actionTitle, new SnackbarActionClickListener(snackbarAction));
+        }
+        mSnackbar.setCallback(new DismissCallback());
     }
 
     public void setActionListener(SnackbarAction snackbarAction, String actionTitle) {
@@ -53,31 +69,26 @@
     }
 
     public void updateText(String text) {
+        // The text is remembered even while no Snackbar exists, so the next show uses it.
+        this.text = text;
         if (mSnackbar != null) {
-            // The text is stored only while a Snackbar exists, so calling this after dismiss
-            // leaves the rebuilt Snackbar with the older text.
-            this.text = text;
             mSnackbar.setText(text);
         }
     }
 
     public void show() {
-        if (mSnackbar != null) {
-            mSnackbar.show();
-        } else {
-            // Rebuild the snackbar from the last settings after it was dismissed
-            create(view, text, duration);
-            setActionListener(snackbarAction, actionTitle);
-            // This recursive call finds mSnackbar set by create and shows it.
-            show();
+        if (mSnackbar == null) {
+            // Rebuild the snackbar from the last settings after it went away
+            build();
         }
+        mSnackbar.show();
     }
 
     public void dismiss() {
         if (mSnackbar != null) {
             mSnackbar.dismiss();
-            // Clearing the reference makes the next show rebuild rather than reuse the dismissed
-            // Snackbar.
+            // Clearing the reference right away makes the next show rebuild rather than reuse the
+            // dismissed Snackbar, even before its dismiss callback arrives.
             mSnackbar = null;
         }
     }
@@ -96,4 +107,15 @@
         }
     }
 
+    private class DismissCallback extends Snackbar.Callback {
+
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            // A newer Snackbar may already have replaced this one; only forget the one that left.
+            if (mSnackbar == snackbar) {
+                mSnackbar = null;
+            }
+        }
+    }
+
 }
